The report converter sorts questions into right, unanswered and wrong twice: once for homework reports and once for paper reports. The same if/else ladder over `isCorrect`, with the same counters and the same wrong-question list, appears in both setup passes. The two "is this question answered" checks also repeat the same scan for a non-empty answer string.

These copies can drift apart. If the rule for what counts as wrong or unanswered changes in one report type and not the other, the two reports will disagree. Each rule should live in one place. Every report's totals, wrong-id list and answered/unanswered results must stay exactly as they are today.

Both setup passes tally each question the same way. After asking a classifier for `reportQuestionItem.isCorrect`, they branch three ways. A value of 2 bumps `mRight`, -1 bumps `mUnAnswer`, and anything else adds the question id to `mWrongQuestionIds`. In `setupPaper` the id added is `qId`, a `Long` from the group's id list. In `setup` it is `Long.valueOf(mHomeinfo.questionList.get(i).id)`. Apart from indentation and which id expression is used, the two ladders match line for line, and each carries its own comment explaining part of the rule.

That is how report types drift. The arc header computes wrong as total minus unanswered minus right, so homework and paper reports stay consistent only as long as both ladders agree on what 2 and -1 mean. A maintainer who adds a fourth state, such as partially right, would have to remember both places.

I want one private method in the class that takes the classified value and the question id and does the tallying. Both passes then call it where the ladder is today. I give it a `Long` parameter rather than a primitive `long`. Then `setupPaper` can hand over `qId` exactly as it does now, without an extra unboxing step. The homework pass keeps its `Long.valueOf(...)` conversion at the call site, so the list still receives the same boxed values in the same order. The two comments that explained the rule move into the helper's doc comment, merged into one statement of it. Both comments would be stale at the call sites once the branches are gone.

I considered a broader helper that also builds the grid item or appends to the id string builder. The two passes differ too much around the ladder for that. The paper pass records group names and indexes, accumulates score from the answer map, and appends `qId.intValue()`. The homework pass uses a fixed group name and appends the raw id. Forcing those into one method would need flags or callbacks and would obscure more than it saves. The classification tally is the piece that is truly identical, so that is what I pull out.

The second duplicate is in `isHomeworkQuestionAnswered` and `isPaperQuestionAnswered`. They differ only in the element type of the list they walk, `HomeworkAnswerDetail.AnswerDetail` versus `PaperAnswerDetail.AnswerDetail`. For each detail, both check that `ad.answer` is non-null and non-empty, then loop over its strings and set `result = true` on the first one that `TextUtils.isEmpty` rejects. The `break` leaves only the inner string loop, so the outer loop keeps visiting the remaining details. I cannot share the outer loop without a common supertype for the two detail classes, and adding one would touch model classes outside this file. The inner string scan works only on `ad.answer`, which both branches iterate as strings, so it is probably a list of strings in both models. A helper that takes that list and reports whether it holds any non-empty string removes the duplicated part and leaves each method with only its type-specific loop.

I keep the outer structure of both methods unchanged: `result` starts false, becomes true when a detail has a non-empty answer, and is returned at the end. I deliberately do not return early from the outer loop. Today a detail that is null further down the list is still dereferenced after a true result, and a behaviour-neutral refactor should not quietly change that. Inside the new helper an early return is safe, because it only replaces the inner `break` and the loop has nothing else to do.

The helper covers the checks the old code did inline. A null list gives false. The old `ad.answer.size() != 0` guard disappears because iterating an empty list finds nothing and gives false anyway. A list of only null or empty strings also gives false, since `TextUtils.isEmpty` treats both as empty. `TextUtils` stays in use through the helper, so the import stays.

Two examples under the present and the new code. First, a paper question with id 15 whose stored `is_right` is 1 and whose answer detail holds `["A"]`. Today `isThisPaperAnsRight(15L)` returns 1, the ladder falls to its else branch, and `mWrongQuestionIds` gains 15 while `mRight` and `mUnAnswer` stay put. With the helper, the same 1 and the same `qId` are passed in and the same else branch adds 15. Second, a homework question whose details are `[["",""],["B"]]`. Today the first detail's inner loop finds only empties, the second finds "B" and sets `result` to true, and `is_right` is read from the entry. With the helper, the first call returns false, the second returns true, `result` becomes true, and the outcome is identical. A detail list of `[[""],[]]` gives false in both versions, so the entry and its sub-details are still marked -1.

Order matters in a few places, and I check it. In `setup` the grid item is added before the tally, and in `setupPaper` the tally precedes the score lookup. The tally touches only `mRight`, `mUnAnswer` and `mWrongQuestionIds`. Neither neighbouring step reads those, so calling it at the same point changes nothing. The wrong-id list is still filled in question order, as the getter's callers expect.

Nothing public changes. `getArcHeaderViewData`, `getGridViewData`, `getWrongQuestionIds` and `getQuestionIds` return the same values. Both constructors run the same passes. The activity and data loader that build and read the converter work as before. The deprecated `init` has its own partial tally, only counting right answers, and I leave it alone. Its rule is different on purpose, and folding it in would change what it counts.

The tree-building path benefits indirectly. `addCount` calls the same two classifiers, which use the answered checks I am consolidating. The tree's correct counts therefore still follow exactly the rule the grid uses, with the answered rule now kept in one copy.

A test should pin the tallies for a mixed paper of one right, one unanswered and one wrong question. It should check total 3, correct 1, wrong 1, and a wrong-id list holding only the wrong question's id. A homework case with the same mix should give the same counts. For the answered rule, cases should cover a detail whose answer list is null, one that is empty, one holding only empty strings, and one where a later detail carries the only non-empty string. The last case should count as answered for both report types.

@@ -99,15 +99,7 @@
                 mTotal++;
                 Long qId = group.question_id_list.get(j);
                 reportQuestionItem.isCorrect = isThisPaperAnsRight(qId);
-                // Any value other than 2 or -1 that comes from is_right counts as wrong and goes
-                // into the wrong-question list.
-                if(reportQuestionItem.isCorrect == 2){
-                    mRight++;
-                }else if(reportQuestionItem.isCorrect == -1){
-                    mUnAnswer++;
-                }else{
-                    mWrongQuestionIds.add(qId);//错题集新加
-                }
+                countResult(reportQuestionItem.isCorrect, qId);
                 //做对或者尝试题都能得分
                 if(mQuestionToAnsDetailMap != null){
                     PaperAnswerDetail paperAnswerDetail = mQuestionToAnsDetailMap.get(String.valueOf(qId));
@@ -249,19 +241,26 @@
             reportQuestionItem.isCorrect = isThisHomeworkAnsRight(mHomeworkAnswer.homeworkAnswerDetail, mHomeinfo.questionList.get(i).id);
             reportQuestionItem.childIndex = mTotal++;
             mGridItemList.add(reportQuestionItem);
-            if(reportQuestionItem.isCorrect == 2){
-                mRight++;
-            }else if(reportQuestionItem.isCorrect == -1){
-                mUnAnswer++;
-            }else{
-                // Wrong questions are kept as Long ids for the wrong-question set, in question
-                // order.
-                mWrongQuestionIds.add(Long.valueOf(mHomeinfo.questionList.get(i).id));//错题集新加
-            }
+            countResult(reportQuestionItem.isCorrect, Long.valueOf(mHomeinfo.questionList.get(i).id));
         }
         String result = sb.toString();
         if(result.length() > 0){
             mQuestionIds = result.substring(0, result.length() - 1);
+        }
+    }
+
+    /**
+     * Tallies one classified question for both report types: 2 counts as right, -1 as unanswered,
+     * and any other value that comes from is_right counts as wrong, so its id goes into the
+     * wrong-question list as a Long, in question order.
+     */
+    private void countResult(int isCorrect, Long questionId) {
+        if(isCorrect == 2){
+            mRight++;
+        }else if(isCorrect == -1){
+            mUnAnswer++;
+        }else{
+            mWrongQuestionIds.add(questionId);//错题集新加
         }
     }
 
@@ -443,13 +442,8 @@
         boolean result = false;
         if(answer_detail != null){
             for(HomeworkAnswerDetail.AnswerDetail ad : answer_detail){
-                if(ad.answer != null && ad.answer.size() != 0){
-                    for(String s : ad.answer){
-                        if(!TextUtils.isEmpty(s)){
-                            result = true;
-                            break;
-                        }
-                    }
+                if(hasNonEmptyAnswer(ad.answer)){
+                    result = true;
                 }
             }
         }
@@ -466,17 +460,27 @@
         boolean result = false;
         if(answer_detail != null){
             for(PaperAnswerDetail.AnswerDetail ad : answer_detail){
-                if(ad.answer != null && ad.answer.size() != 0){
-                    for(String s : ad.answer){
-                        if(!TextUtils.isEmpty(s)){
-                            result = true;
-                            break;
-                        }
-                    }
+                if(hasNonEmptyAnswer(ad.answer)){
+                    result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the answer list holds at least one non-empty string; a null or empty list, or one
+     * holding only null or empty strings, gives false. Shared by the homework and paper checks.
+     */
+    private boolean hasNonEmptyAnswer(List<String> answer) {
+        if(answer != null){
+            for(String s : answer){
+                if(!TextUtils.isEmpty(s)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
